The theme task that styles the system bars can only apply one dark-or-light choice to both the status bar and the navigation bar. Screens that want a dark status bar over a light bottom area, or the reverse, have no way to express that, because the single flag decides both bars at once.

It should be possible to give the navigation bar its own dark or light setting when launching the task. When no separate setting is given, the navigation bar should keep following the main flag, so every existing launch behaves exactly as it does now.

Right now `invokeSuspend` picks one `c.j0_2` from `$dark`: dark gives `new c.j0_2(2, c.i0_2.l)` and light gives `new c.j0_2(1, c.i0_2.m)`. That single `barStyle` feeds everything downstream. Its `d` function, held in `detectDarkMode`, is invoked twice, once on `resources` and once on `navigationResources`, both taken from the same decor view. Then `barStyle` is passed twice to `edgeToEdge.a` along with the window, the decor view and the two booleans. The comment above the selection says so openly: the same object is passed for both bars.

Since `statusBarDark` is passed before `navigationBarDark`, the first style argument probably belongs to the status bar and the second to the navigation bar. That is an inference from the argument order, not something these lines prove. Still, the call already takes two style slots and computes a separate boolean per bar. Two bars were clearly meant to be configurable apart. The only thing tying them together is that one flag produces one object.

The smallest fix that fits the file is a second, optional flag for the navigation bar. I'll hold it as a nullable `Boolean $navigationDark`, where null means "follow `$dark`". A plain boolean would force every launch to pick a navigation value, including the existing call that passes only `z`, the activity and a null continuation. A nullable field keeps today's behaviour as the default and makes the override explicit.

The existing three-argument constructor must keep working unchanged, because the existing launch calls it as `new ThemeUpdateTask(z, mainActivity, null)`. I'll keep that signature and have it delegate to a new four-argument constructor with a null navigation flag. The two constructors differ in argument count, so that call still resolves to the three-argument form without ambiguity. `create` also matters: it builds the copy that actually runs. It must pass `$navigationDark` along, or the override would vanish on every launch.

The selection logic moves into a small static helper, `styleFor(boolean dark)`, so both bars use exactly the same mapping. I considered writing the ternary out twice, but that invites the two copies drifting apart. The comment that describes the 2/`l` and 1/`m` mapping moves onto the helper. `invokeSuspend` then builds `barStyle = styleFor($dark)`. It sets `navigationStyle` to `barStyle` when `$navigationDark` is null, and to `styleFor($navigationDark)` otherwise. When the flag is null I reuse the very same object rather than building an equal one. That way the default path hands `edgeToEdge.a` the identical instance twice, exactly as now.

Downstream, the navigation boolean has to come from the navigation style's own `d` function, not the status style's. So `navigationBarDark` is computed with `navigationStyle.d` applied to `navigationResources`, while `statusBarDark` still uses `barStyle.d` on `resources`. The second style argument to `a` becomes `navigationStyle`. The order of calls stays the same: the null check on the activity, the decor view and both `getResources()` lookups. Only the function used for the second lookup and the object in the second slot change.

A few cases need checking. With `dark = true` and no navigation flag, both styles are the single `c.j0_2(2, c.i0_2.l)` instance, and both booleans come from its `d`, the same result as today. With `dark = true` and `navigationDark = false`, the status slot gets `c.j0_2(2, c.i0_2.l)` and the navigation slot gets `c.j0_2(1, c.i0_2.m)`. Before this change that pairing could not be produced at all. With `navigationDark` equal to `dark`, two distinct but equally built objects are passed. The results should match the default, though the instances are no longer identical. Unboxing `$navigationDark` only happens after the null check, so a null never reaches `styleFor`.

Three comments become false and need mending. The header says the task builds one style value and that `create` copies "the flag". The comment over the selection says the same object always goes to both bars. The one over the detection says the style's `d` function is applied twice. Each gets reworded for the per-bar styles and the flags.

A test should pin down three things. First, the three-argument constructor still yields a task whose `create` copy has a null navigation flag, and that passes the same style instance to both slots. Second, a four-argument launch with opposite flags passes the dark style first and the light style second, with the navigation boolean taken from the light style's `d`. Third, `create` preserves the navigation flag in the copy it returns.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a bar style, chosen by a dark flag, to the captured activity's
- * window. It builds one style value and evaluates that style's function against the decor view's
- * resources, once per bar. It then hands the style, window, view and both results to a new c.s_2.
- * create copies the flag and activity for each launch, and invoke runs the copy at once and
+ * Coroutine body that applies bar styles, chosen by dark flags, to the captured activity's
+ * window. It builds a style value for the status bar and, when a separate navigation flag is
+ * given, another for the navigation bar, and evaluates each bar's style function against the
+ * decor view's resources. It then hands both styles, window, view and both results to a new c.s_2.
+ * create copies the flags and activity for each launch, and invoke runs the copy at once and
  * returns Unit.
  */
 package app.mail;
@@ -25,10 +26,17 @@
 public final class ThemeUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $dark;
     public final MainActivity $activity;
+    // Null means the navigation bar follows $dark.
+    public final Boolean $navigationDark;
 
     public ThemeUpdateTask(boolean dark, MainActivity activity, Continuation continuation) {
+        this(dark, null, activity, continuation);
+    }
+
+    public ThemeUpdateTask(boolean dark, Boolean navigationDark, MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.$dark = dark;
+        this.$navigationDark = navigationDark;
         this.$activity = activity;
     }
 
@@ -42,15 +50,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThemeUpdateTask($dark, this.$activity, continuation);
+        return new ThemeUpdateTask($dark, $navigationDark, this.$activity, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Dark gives 2 with c.i0_2.l and light gives 1 with c.i0_2.m; the same object is later
-        // passed for both bars.
-        c.j0_2 barStyle = $dark ? new c.j0_2(2, c.i0_2.l) : new c.j0_2(1, c.i0_2.m);
+        // The status bar follows $dark. The navigation bar shares that same object unless
+        // $navigationDark is set, in which case it gets its own style.
+        c.j0_2 barStyle = styleFor($dark);
+        c.j0_2 navigationStyle = $navigationDark == null ? barStyle : styleFor($navigationDark);
         int defaultScrim = c.r_2.a;
         Activity activity = this.$activity;
         // Throws at once if the captured activity is null, before the window is touched.
@@ -60,16 +69,22 @@
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         Function1 detectDarkMode = barStyle.d;
-        // The style's d function is applied twice, each time to a fresh getResources() call on the
+        Function1 detectNavigationDarkMode = navigationStyle.d;
+        // Each bar's style applies its own d function to a fresh getResources() call on the
         // same decor view, giving one boolean per bar.
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
         Resources navigationResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
+        boolean navigationBarDark = (Boolean) detectNavigationDarkMode.invoke(navigationResources);
         c.t_2 edgeToEdge = new c.s_2();
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.a(barStyle, barStyle, window, decorView, statusBarDark, navigationBarDark);
+        edgeToEdge.a(barStyle, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
         return Unit.INSTANCE;
     }
+
+    // Dark gives 2 with c.i0_2.l and light gives 1 with c.i0_2.m.
+    private static c.j0_2 styleFor(boolean dark) {
+        return dark ? new c.j0_2(2, c.i0_2.l) : new c.j0_2(1, c.i0_2.m);
+    }
 }
